The page number and page size on the actor works request are accepted exactly as given. A caller can set "0", "-3", "abc", an empty string or " 20 " with stray spaces, and the value goes into the request unchanged. The server can then only guess, or fail in some way that points nowhere near the caller. Both values should be positive whole numbers, stored in a clean form without surrounding whitespace or leading zeros. Bad values should be rejected when they are set, with a message naming the parameter. Null should still mean "not set".

Right now this bean stores every query parameter as a raw string, and the setters are plain assignments. The comment on the pagination fields says as much: page number and size are never parsed or range-checked, so whatever the caller sets is passed on unchanged. For most fields here that is fine. videoId, artistId, level, mode and category are opaque tokens, and this class has no way to know what counts as valid for them. Page number and page size are different. Their meaning is fixed: a page index counted from one, and a positive count of items. A value outside that is a bug in the caller, not a legitimate request.

The cause of the weakness is simply that the setters copy their argument. setPageNo("0") stores "0". setPageSize(" 20 ") stores " 20 ", spaces included. setPageNo("abc") stores "abc". Each of these probably reaches the server verbatim, and at best the server ignores it and returns a default page. At worst it returns an error or an empty list, and nothing about that points back to the setter call that caused it.

What I want is for the two pagination setters to accept only whole numbers of at least 1 and to store them in canonical decimal form. That form is what Integer.parseInt followed by String.valueOf produces, so " 02 " becomes "2" and "+5" becomes "5". Null stays null, because an unset page parameter is a reasonable state for a freshly built request, and the bean starts out that way anyway. Anything else should throw an IllegalArgumentException whose message names the parameter and quotes the rejected value. That covers non-numeric text, the empty string, zero, negatives, and numbers too large for an int.

I considered silently clearing invalid values to null instead of throwing. That would hide exactly the mistakes this fix is meant to surface, and a request with no page silently replacing a request for page "-1" is just a different wrong answer. I also considered changing the fields to int. That would break the getters and setters other code probably relies on, and it would likely change how the request is serialised. The field types, the getter signatures and the setter signatures therefore stay as strings. Only what the setters accept and store changes.

The two setters share one private static helper that takes the parameter name and the value. That keeps the rule in one place, and the error text comes out consistent for both fields. The helper trims, parses, checks the lower bound and returns String.valueOf of the parsed number. I keep the NumberFormatException as the cause of the thrown exception so the original parse failure is not lost. There is no upper bound on page size. Nothing in this class says what the server allows, so inventing a limit would be a guess.

Two examples make the change concrete. Today, setPageNo(" 03 ") followed by getPageNo() returns " 03 ", and toString shows pageNo=' 03 '. With the helper in place, the getter returns "3" and toString shows pageNo='3'. Today, setPageSize("0") stores "0" without complaint. Afterwards it throws IllegalArgumentException with the message "pageSize must be at least 1, got '0'", and the field keeps whatever it held before.

Edge cases: the empty string is rejected, since parseInt fails on it. A caller that used "" to mean "unset" has to pass null instead, and I think that is the honest meaning anyway. A value like "2147483648" overflows int and is rejected as not a whole number, which is acceptable for a page parameter. Leading plus signs are tolerated and normalised away. Whitespace inside the digits, such as "1 0", is still rejected.

Some things do not change. The constructor's handling of the inherited supportPay and dnum is untouched. toString keeps its exact shape and label. It simply shows the normalised pagination values. The other five string fields remain plain get and set. If anything fills this bean by writing fields directly, such as a serialiser working on fields rather than setters, it bypasses the check. That is probably not how requests are built, but it is worth checking.

Some comments have to follow the new behaviour. The class header says everything other than the constructor is plain get and set, which stops being true. The comment on pageNo and pageSize currently promises the opposite of what the setters will do. Both get rewritten. The two setters also gain short Javadoc stating that null clears the value and what gets thrown.

A test should pin down several things. Null round-trips as null. " 02 " reads back as "2" and "+7" as "7". "0", "-1", "", "abc", "1.5" and "2147483648" each throw IllegalArgumentException from both setters. The message starts with the correct parameter name. After a rejected call, the previously stored value is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the query parameters for a request about an actor's works, all held as strings, on top
  * of the fields inherited from BaseRequest. The constructor adjusts the device-dependent inherited
- * values; everything else is plain get and set.
+ * values; the page number and page size setters check and normalise their values; everything else
+ * is plain get and set.
  */
 package com.ralsadex.waterfall.overseas.bean.actor;
 
@@ -15,8 +16,9 @@
     private String level;
     private String mode;
     /**
-     * Page number and size are kept as strings and are never parsed or range-checked here, so
-     * whatever the caller sets is passed on unchanged.
+     * Page number and size are kept as strings, but their setters only accept whole numbers of at
+     * least 1 and store them in canonical decimal form, without surrounding whitespace or leading
+     * zeros. Null means the parameter is not set.
      */
     private String pageNo;
     private String pageSize;
@@ -35,6 +37,30 @@
     }
 
 
+
+    /**
+     * Turns a page number or page size into the canonical decimal form of a positive int.
+     * Surrounding whitespace, a leading plus sign and leading zeros are dropped, so " 02 " becomes
+     * "2". A null value stays null, meaning the parameter is not set.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static String normalizePositive(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got '" + value + "'");
+        }
+        return String.valueOf(parsed);
+    }
 
     /**
      * The output is labelled RequestBean and leaves out mode and every inherited field.
@@ -95,12 +121,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the page number, counted from 1. Null clears it.
+     *
+     * @throws IllegalArgumentException if pageNo is not a whole number of at least 1
+     */
     public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = normalizePositive("pageNo", pageNo);
     }
 
+    /**
+     * Sets the number of items per page. Null clears it.
+     *
+     * @throws IllegalArgumentException if pageSize is not a whole number of at least 1
+     */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePositive("pageSize", pageSize);
     }
 
     public void setVideoId(String videoId) {
